Page and action nodes can only be built level by level from single names. Callers that hold a full dotted path as text, such as web pages or configuration, must wrap the whole string in one node. An action given as a1.a2 that way loses its category, because the node has no parent. I want events and nodes to accept a dotted path directly, from the root or below an existing node, and to treat each part as its own level. Empty levels should be ignored, and a blank path should mean no page or action. Existing calls must keep their results.

An event takes its action as a node and reads two things from it: `categoryPath` comes from `action?.parent?.path` and `actionPath` comes from `action?.path`. The category therefore depends entirely on the node having a parent. That works well when the action tree is declared in code through `action(name)`, which returns `ActionNode(name, this)` and so always links the child to its parent.

It works badly when the caller has only text. The script bridge, for one, builds its action as `BaseEvent.ActionNode(actionName, null)` from a name it is handed. If that name is a plain word, nothing is lost. If it is already a dotted path, the node swallows it whole as a single name, and the structure that the dots express never reaches the event.

A concrete case is an action given as "a1.a2". Under the present lines, `ActionNode("a1.a2", null)` has no parent, so its path is the bare name "a1.a2", which looks right. The setter then stores "a1.a2" as the action path and null as the category. The same action declared as a2 under a1 stores the same action path but the category "a1". Two events for one action disagree on their category, and nothing signals it.

Pages are milder. The `page` setter copies only `path` from the node, so one node named "home.detail" and a detail node under home give the event the same page path. The node itself still has no parent, though, so anything that walks up from it finds nothing. I want both kinds of node to follow the same rule, since they already mirror each other in how they join names and create children.

The tempting shortcut is to make the existing `action(name)` and `page(name)` on the nodes split a dotted name themselves. I reject it because it alters results for callers who already pass such a name: `root.action("a.b")` today returns a node whose parent is root, and an event built from it reports root as the category. After such a change the category would be "root.a". Splitting has to be something a caller asks for, so it gets its own entry points.

Another option is to leave the nodes alone and have the event cut the string at its last dot. That would be shorter, but it would put a second account of what a category is next to the one in `action`, and it would help nobody who needs a node rather than an event. Building real nodes and handing them to the existing setter keeps one definition.

So each node class gains a static `fromPath` that folds the names of a path into a chain, starting from no parent, and a member that does the same starting from the node itself: `pageAt` on pages and `actionAt` on actions. The event gains `pageAt` and `actionAt`, which call the existing setters with the result of `fromPath`. I choose these names over plain overloads of `page` and `action` taking a string, because a literal null argument would then match both the node and the string version and stop compiling.

Routing the event's `actionAt` through `action` matters for another reason. `action` is open and marked with `@CallSuper`, so a subclass may well do work of its own there. Assigning `categoryPath` and `actionPath` directly in the new setter would bypass that work. Delegating means a subclass override sees a path-built action just as it sees a declared one, and the return type is still `T`, so chaining carries on.

With the new lines, `actionAt("a1.a2")` folds "a1" into a root node and "a2" into its child. The event stores "a1" as the category and "a1.a2" as the action path, which matches the declared tree. `actionAt("open")` makes a single node with no parent, so the category is null and the action path is "open", the same as wrapping the plain name by hand.

Malformed text needs a decision, since this input does not come from constants. I drop levels that are blank, so "home..detail" becomes home and detail with the path "home.detail", and a leading or trailing dot has no effect. Joining already skips a parent whose path is blank, so ignoring an empty level fits how the nodes treat one. Names that are not blank stay as they are, including any spaces around them; trimming would quietly rewrite what the caller sent.

A path with no usable level, whether null, blank or only dots, gives null from `fromPath`. Passing that to the setters clears the page, or the action and its category, which is what passing a null node already does. I prefer this to an exception, because analytics calls should not bring down the screen that makes them. On a node, the relative form returns the node itself for such a path, since going down zero levels lands where it started.

The other thing to settle is the separator. `PageNode` and `ActionNode` each write out the join by hand today, one with a string template and one with concatenation, both using a dot and both falling back to the bare name when the parent path is null or blank. Adding a split would make a third place that must know the dot. I put joining and splitting side by side in the companion of `BaseEvent` with one private constant, and both `path` properties call the shared join. The condition and the resulting text are the same, and the value is still computed lazily.

Nodes built from text carry no `requireId` of their own, because `fromPath` passes only a name and a parent. That costs the event nothing in this step, as the `page` setter reads only the path, and the child nodes made by `page(name)` have none either. I state it in the comment so nobody expects one. I also mark `fromPath` with `@JvmStatic`, since Java code builds events too and should be able to call it on the node class directly.

Tests can pin most of this on the nodes alone. "home.detail" should give a node with that path and a parent whose path is "home"; "home..detail" and ".home" should lose their empty levels; null, "" and "..." should give null. From a home node, `pageAt("shop.detail")` should give "home.shop.detail", and a blank path should return the same instance. On an event, `actionAt("a1.a2")` should match the declared tree in both fields, and `actionAt(null)` after it should clear both. One more case should hold `root.action("a.b")` to its present parent, root, so the existing call is never made to split by accident.

@@ -130,6 +130,18 @@
         actionPath = action?.path
     } as T
 
+    /**
+     * Sets the action from its full dotted path, for callers that receive the path as text and
+     * hold no node for it.
+     *
+     * The path is taken apart into its levels first, so actionAt("a1.a2") gives the category a1
+     * and the action path a1.a2, as passing the node a2 under a1 does. A path with one level has
+     * a null category, and a path without any level clears both, as action(null) does.
+     *
+     * This goes through [action], so whatever a subclass does there applies here too.
+     */
+    fun actionAt(path: String?): T = action(ActionNode.fromPath(path))
+
     fun requireId(requireId: String?): T = apply {
         this.requireId = requireId
     } as T
@@ -141,6 +153,15 @@
             path
         }
     } as T
+
+    /**
+     * Sets the page from its full dotted path, for callers that receive the path as text and hold
+     * no node for it.
+     *
+     * Empty levels are ignored, so pageAt("home..detail") gives the page path home.detail. A path
+     * without any level clears the page, as page(null) does.
+     */
+    fun pageAt(path: String?): T = page(PageNode.fromPath(path))
 
     /**
      * Nulls become defaults here: a network number with no NetType maps to UNRECOGNIZED, and
@@ -203,41 +224,107 @@
          *
          */
         val path: String by lazy {
-            if (parent?.path.isNullOrBlank()) {
+            joinPath(parent?.path, name)
+        }
+
+        fun page(name: String): PageNode {
+            return PageNode(name, this)
+        }
+
+        /**
+         * Goes down several levels at once: on a page home, pageAt("shop.detail") gives the page
+         * detail under shop under home, with path home.shop.detail.
+         *
+         * Unlike [page], which takes its argument as one name even when it contains dots, every
+         * part becomes a page of its own. A path without any level gives this page itself.
+         */
+        fun pageAt(path: String?): PageNode =
+            splitPath(path).fold(this) { node, name -> node.page(name) }
+
+        companion object {
+            /**
+             * Builds the chain of pages for a full dotted path and returns the last one, so
+             * fromPath("home.detail") gives the page detail whose parent is the root page home.
+             *
+             * Empty levels are ignored, and null is returned when no level is left. The pages
+             * carry no requireId of their own.
+             */
+            @JvmStatic
+            fun fromPath(path: String?): PageNode? =
+                splitPath(path).fold<String, PageNode?>(null) { parent, name ->
+                    PageNode(name, parent)
+                }
+        }
+    }
+
+    /**
+     * Builds dotted action paths the same way PageNode does, and action() creates a child.
+     */
+    open class ActionNode(name: String, internal val parent: ActionNode? = null) {
+
+        /**
+         * 从根动作到当前动作的路径，如父动作为 a1, 当前动作为 a2, 则路径为 a1.a2
+         *
+         */
+        val path: String by lazy {
+            joinPath(parent?.path, name)
+        }
+
+        fun action(name: String): ActionNode {
+            return ActionNode(name, this)
+        }
+
+        /**
+         * Goes down several levels at once: on an action a1, actionAt("a2.a3") gives the action
+         * a3 under a2 under a1, with path a1.a2.a3.
+         *
+         * Unlike [action], which takes its argument as one name even when it contains dots, every
+         * part becomes an action of its own. A path without any level gives this action itself.
+         */
+        fun actionAt(path: String?): ActionNode =
+            splitPath(path).fold(this) { node, name -> node.action(name) }
+
+        companion object {
+            /**
+             * Builds the chain of actions for a full dotted path and returns the last one, so
+             * fromPath("a1.a2") gives the action a2 whose parent is the root action a1.
+             *
+             * Empty levels are ignored, and null is returned when no level is left.
+             */
+            @JvmStatic
+            fun fromPath(path: String?): ActionNode? =
+                splitPath(path).fold<String, ActionNode?>(null) { parent, name ->
+                    ActionNode(name, parent)
+                }
+        }
+    }
+
+    companion object {
+        /**
+         * Stands between the levels of page and action paths.
+         */
+        private const val PATH_SEPARATOR = '.'
+
+        /**
+         * Appends a name to the path of its parent. A null or blank parent path gives just the
+         * name.
+         */
+        private fun joinPath(parentPath: String?, name: String): String =
+            if (parentPath.isNullOrBlank()) {
                 name
             } else {
-                "${parent?.path}.${name}"
+                "$parentPath$PATH_SEPARATOR$name"
             }
-        }
-
-        fun page(name: String): PageNode {
-            return PageNode(name, this)
-        }
-    }
-
-    /**
-     * Builds dotted action paths the same way PageNode does, and action() creates a child.
-     */
-    open class ActionNode(name: String, internal val parent: ActionNode? = null) {
-
-        /**
-         * 从根动作到当前动作的路径，如父动作为 a1, 当前动作为 a2, 则路径为 a1.a2
-         *
-         */
-        val path: String by lazy {
-            if (parent?.path.isNullOrBlank()) {
-                name
-            } else {
-                parent?.path + "." + name
-            }
-        }
-
-        fun action(name: String): ActionNode {
-            return ActionNode(name, this)
-        }
-    }
-
-    companion object {
+
+        /**
+         * Takes a path apart into the names of its levels, root first. Blank levels are dropped,
+         * so a null or blank path gives an empty list; other names are kept as they are.
+         */
+        private fun splitPath(path: String?): List<String> =
+            path.orEmpty()
+                .split(PATH_SEPARATOR)
+                .filter { it.isNotBlank() }
+
         /**
          * Formats the SHA-1 of the UTF-8 bytes as 40 uppercase hex characters. Masking with 0x0f
          * after shifting cancels sign extension, so byte -1 gives FF.
